The contact groups screen forgets good data too easily. When a load hands back no list at all, the screen announces that there are no groups, even if it was showing several a moment ago. When the system recreates the screen, it starts blank until the next load answers. Keep the last known groups in view in both cases until a real answer replaces them. A load that truly returns an empty list must clear the old groups, so they can never resurface. With nothing to show, the existing empty message stays as it is.

The list has one way in, showGroups, and it treats two different answers as one. A non-empty list hides the status view, refills the shared groups list and rebinds the adapter. An empty list and a null both end in the same showStatus call with contact_group_empty. An empty list is a fact about the user's groups. A null only says that this load produced nothing to show. The screen then claims there are no groups when it merely failed to learn about them.

The presenter calls showGroups in two ways: with whatever its model holds, and with a literal null. The literal null is probably its failure path. The model's own list might also be null, which still has to be checked, but the meaning would be the same: no list came back. So I can let null stand for "no answer" without touching the method's signature or either call.

How often this matters follows from the load schedule. Each onResume asks for the list again, so every return from a detail page or from the search page is another chance for a null. Take a user who has two groups, "Team" and "Friends", on screen, opens one, comes back, and the reload gives null. Under the present lines the empty message is raised although both rows are still in the list. With the new lines the null branch finds two rows, hides the status and leaves them alone.

The opposite flaw sits in the same method. An empty list shows the message but never touches this.groups, so the old rows survive underneath. Today that is mostly harmless, because a null raises the same message again. Once null means "keep what we have", it stops being harmless. After the sequence [Team, Friends], then [], then null, a careless version would hide the status and bring back two groups that no longer exist. So an empty answer has to clear the list as part of this work.

That gives a simple rule: a list that comes back, whatever its size, replaces the rows, and a null leaves them alone. The message appears only when there are no rows. In the three-step sequence above, the second step leaves zero rows and the message, and the third finds zero rows and shows the message again. For a first load that gives null, nothing is held yet, so the user sees exactly what is shown now.

I considered a separate failure message for the case where nothing is held and the load gives null. It would be more honest than the empty text, but it needs new wording in the string resources and probably translations too. The task asks for the existing message to stay, so I keep contact_group_empty there and confine the change to when it appears.

In the keep branch I call hide on the status controller instead of doing nothing. With rows held, the status should already be hidden, since the last real answer hid it. Calling it anyway makes the branch state its outcome instead of relying on what came before, and the success path already makes the same call on every non-empty load, so it is safe to repeat.

The second half is recreation. The groups field starts as a new ArrayList, and onCreate goes straight from setLayout to initView without looking at savedInstanceState. After a rotation, or after the process is reclaimed in the background, the screen therefore opens with zero rows, and if the first load then gives null the user gets the empty message. Keeping rows in memory alone would not help here, so the rows have to travel in the instance state.

A static field or some retained holder would survive a rotation, but not the loss of the process, and a static one could leak one user's groups into a later session. The instance state bundle covers both kinds of recreation and belongs to this one screen, so onSaveInstanceState is the natural place to write the rows.

I do not put the groups list into the bundle as it stands. Its elements are typed only as Map, and a map that is not serializable would make the save fail once the bundle has to be written out. The live list also belongs to a screen that is about to be torn down, and on a plain rotation the bundle may pass along the very same object. Copying each row into a HashMap inside a fresh ArrayList settles both: the type is known, and whatever teardown does to the live list cannot reach the copy. Key order inside a row may change, which does not matter to lookups by key.

Timing on the way back matters too. The field comment says the groups list is handed to the adapter factory at creation and that the same instance must be refilled, never replaced. Restoring before initView respects that: the rows go into the existing instance, and the adapter is built over a list that already holds them, so no notify call is needed. It should also give the recycler view a chance to restore its scroll position, because there are rows when its saved state arrives, though I would confirm that on a device.

Restored rows are only a starting point. The resume that follows still asks for a fresh list, and showGroups applies the same rule as ever: [Team] replaces a restored [Team, Friends], an empty list clears it, and a null leaves it. When there are no rows I save nothing, and a missing entry restores to an empty list, so that case opens just as it does now. The rows are a handful of short strings per group, so the size of the bundle should not be a concern, but an account with thousands of groups would be worth a check.

The cost is that after a null the user may be looking at slightly old rows with no hint from this method. I accept that, because an old but usable list serves better than a false statement that it is empty, and the next resume asks again. Whether the presenter already tells the user about a failed load still has to be checked. The class comment and the comment on groups both describe the old behaviour, so they change along with the code.

Tests should pin the sequences, not single calls. Two rows followed by null must leave two rows and a hidden status. Two rows followed by an empty list must leave none and the message, and a further null must keep it that way. A first null must show the message. For recreation, saving with two rows and creating the screen from that bundle must give the adapter both rows before any load answers, with the same groupguid and groupname values, and clearing the first screen's list afterwards must not change what the bundle holds.

@@ -2,7 +2,9 @@
  * Screen that lists the user's contact groups and opens a group's detail page, the search page or
  * group management through PageRouter paths. onCreate inflates the layout and wires the adapter
  * over the shared groups list. Each onResume asks the presenter to load again, and the presenter
- * calls back into showGroups, which either refills the list or shows an empty-status view.
+ * calls back into showGroups. A list that comes back, empty or not, replaces the rows, while null
+ * leaves the last known rows in view. The rows also travel in the instance state, so a recreated
+ * screen starts from them. The empty-status view is shown only when there are no rows.
  * onDestroy releases the presenter and drops its references, so a late callback finds nothing to
  * update.
  */
@@ -25,15 +27,21 @@
 import com.quaralia.ui.widget.NbImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactMyGroupActivity extends FrmBaseActivity {
     
+    /**
+     * Instance state key for the rows on screen, stored as a list of HashMap copies.
+     */
+    private static final String STATE_GROUPS = "contact_my_groups";
+    
     private     ContactGroupAdapter           adapter;
     /**
-     * Handed to the adapter factory at creation; showGroups refills this same instance instead of
-     * assigning a new list.
+     * Handed to the adapter factory at creation; restoreGroups and showGroups fill this same
+     * instance instead of assigning a new list.
      */
     public ArrayList<Map<String, String>> groups = new ArrayList<>();
     protected   ContactMyGroupBinding    binding;
@@ -44,6 +52,8 @@
         super.onCreate(savedInstanceState);
         binding = ContactMyGroupBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
+        // Restored before initView, so the adapter is built over a list that already has its rows.
+        restoreGroups(savedInstanceState);
         initView();
     }
     
@@ -57,6 +67,37 @@
         // skipped and "" is what gets requested.
         presenter.setGroupType("");
         presenter.loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Each row is copied into a HashMap: the bundle needs serializable values, and the copy
+        // stays intact when this screen is torn down.
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>(groups.size());
+        for (Map<String, String> group : groups) {
+            saved.add(new HashMap<>(group));
+        }
+        outState.putSerializable(STATE_GROUPS, saved);
+    }
+    
+    /**
+     * Fills the list with the rows saved by an earlier instance of this screen, if there are any.
+     * They stay in view until a load brings a real answer.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (saved != null) {
+            groups.addAll(saved);
+        }
     }
     
     public ContactMyGroupPresenter getPresenter() {
@@ -119,21 +160,43 @@
         return right;
     }
     
+    /**
+     * Takes the outcome of a load.
+     *
+     * @param groups the groups that came back, possibly none, or null when the load gave no list
+     */
     public void showGroups(List<Map<String, String>> groups) {
-        if (groups != null) {
-            // A non-empty result hides the status view, replaces the list contents and rebinds. An
-            // empty or null result only shows the empty-group status, so rows from an earlier load
-            // stay in the list.
-            if (groups.size() > 0) {
-                pageControl.getSearchController().hide();
-                this.groups.clear();
-                this.groups.addAll(groups);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            pageControl.getSearchController().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
-            return;
-        }
+        if (groups == null) {
+            showLastKnownGroups();
+            return;
+        }
+        if (groups.isEmpty()) {
+            // The old rows go as well, otherwise a later null would bring them back into view.
+            replaceGroups(groups);
+            showEmptyGroupStatus();
+            return;
+        }
+        pageControl.getSearchController().hide();
+        replaceGroups(groups);
+    }
+    
+    private void showLastKnownGroups() {
+        // Null says nothing about the user's groups, so rows already held stay in view and the
+        // empty status is left for the case where there is nothing to show.
+        if (this.groups.isEmpty()) {
+            showEmptyGroupStatus();
+        } else {
+            pageControl.getSearchController().hide();
+        }
+    }
+    
+    private void replaceGroups(List<Map<String, String>> newGroups) {
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void showEmptyGroupStatus() {
         pageControl.getSearchController().showStatus(R.mipmap.load_icon_zwlxr, getString(R.string.contact_group_empty));
     }
 
